Rotating the device or otherwise recreating the "add to shopping list" screen throws away everything the user has done there. Items picked but not yet posted vanish, the footer with the pick count disappears, the selection jumps back to the first category, and the list of items already posted (which is handed on to the search screen) is emptied. The OK result that tells the calling screen to refresh is dropped as well. Picks, the chosen category, the posted items and that result should all survive recreation. Restored picks whose names are already on the stored list should be dropped.

The screen keeps all of its working state in plain fields. mShoppingCart holds the picks that have not been posted, mAddList collects the items of every successful post, and mSelectFoodSpecies is the category whose items fill the lower grid. onCreate creates all of them fresh: initData builds both lists empty, and initView calls setFoodSpeciesSelectGridAdapter, which always selects position 0. Nothing is saved in onSaveInstanceState, so when the system destroys and recreates the activity, for example on rotation, all of it is lost.

The result code is lost too. A successful post and the opening of the search screen both call setResult(RESULT_OK), but the result belongs to the activity instance. After recreation the new instance starts with no result set. The list screen that opens this one with an Intent probably refreshes only on OK, so a post followed by a rotation would leave it showing stale entries.

Here is a concrete case. The user opens the second category, which has typeid 5, picks three items, and rotates. Today the footer is hidden, the grid shows the first category, and the three picks are gone. Afterwards, the footer should read "添加到采购清单（3项）", the category with typeid 5 should be selected if it is still in the list, and its three cells should show as picked.

I use the standard instance-state Bundle, not the application caches on MyApplication. The caches outlive the activity, but they are shared by every screen and also outlive a real exit. Parking an unfinished cart there would make it reappear the next time the screen is opened normally, which nobody wants. The Bundle lives exactly as long as the system intends to restore this instance. The existing search button already passes mAddList through a Bundle with putParcelableArrayList and a cast to ArrayList<? extends Parcelable>, so FoodMaterial is probably Parcelable. I save both lists the same way, relying on their being ArrayLists as initData builds them. For the selected category I store only its int typeid, not the object, because the category list can be reloaded from the network and positions can shift. I add a boolean for whether OK was set. The keys are local to this screen and are never sent to the server.

Restoring happens in a separate step that onCreate runs between initData and initView. It has to come after initData, because that is where the cart and add-list are created. It has to come before initView, because initView is where the category grid picks its selection. On the restore side I read each list as ArrayList<Parcelable> and cast element by element to FoodMaterial. That avoids putting a compile-time Parcelable bound on FoodMaterial, and it mirrors the unchecked cast already used for the search intent.

Each restored pick goes through checkFoodAlreayExists before it re-enters the cart. The situation is narrow but real. onDestroy cancels every pending request, so a post the server has already accepted can lose its reply. If that post had made it to the local database, for instance by finishing just after the state was saved, re-adding the same names would let the user post them twice. So the restore keeps the same rule that a click enforces. Take the three-item example, with one of the names already in the stored list for the current user. Only two picks come back, and the footer reads "添加到采购清单（2项）". No toast is shown for the dropped item, because the user did not ask to add it just now.

The category selection is less direct. setFoodSpeciesSelectGridAdapter is called from initView when cached categories exist, and from the category reply when they had to be fetched. Both branches currently call selectFoodSpecies(0). I keep the saved typeid as a pending value, and a small helper turns it into a position by scanning mFoodSpeciesList. Both branches use that position. The helper clears the pending value once it has been applied, so a later category reply resets to the first entry as it does today. There is one trap. mApplication.foodSpecies can be a non-null empty list, and initView then still calls setFoodSpeciesSelectGridAdapter before the network has answered. The helper therefore consumes the pending value only when the list is not empty. That keeps it alive for the reply that actually delivers categories. If the typeid is no longer among them, the helper falls back to position 0, the present behaviour. When saving, if no category has been selected yet but a pending value is still waiting, I save that pending value so a second quick rotation does not lose it.

The picked cells need attention too. The item adapter learns about the cart only through setShoppingCart, which today is called only from the item click handler. A freshly built adapter after recreation would draw every cell unpicked even with a full cart. I call setShoppingCart right after the adapter is constructed in updateFoodMaterialGrid, before it is attached to the grid. In the branch where the adapter already exists, it was either built that way or handed the cart by a click, so it already holds the same list object that later clicks mutate in place.

The footer is only updated by clicks and by a successful post. After the views are found in initView, I call updateFoodAddFooter when the restored cart is non-empty. I deliberately skip the call for an empty cart. That way a normal first open does not touch the footer's visibility, which probably starts hidden in the layout.

For the result, a field records that OK has been set. It is set next to the existing setResult call after a successful post and when the search screen is opened. It is saved with the state, and on restore setResult(RESULT_OK) is applied again. Replacing the two setResult calls with a helper would also work. I keep them as they are and set the flag next to each, so the existing comments about when OK is set stay accurate.

Two comments would become false and need mending. setFoodSpeciesSelectGridAdapter says both branches reset to the first category, and the category reply handler says the grid resets to the first category. Both now have to say that a category kept from before recreation wins when it is still present.

The restored cart holds new objects unparcelled from the Bundle, not the instances held in the item cache. Toggling relies on mShoppingCart.contains and remove, and so on FoodMaterial.equals. The duplicate-removal step in foodDetailRequest already calls removeAll with freshly parsed objects against cached ones, so equals is probably value-based. That still has to be checked, though, because with identity equality a click on a restored pick would add a second copy instead of removing it.

A test should recreate the activity with a non-empty cart and a non-first category selected. It should then assert the footer text and visibility, the selected category, the picked state, and that OK is still the result after a successful post. A second case should store one of the cart's names in the local list before recreation and check that the name is not restored. A third should start with an empty category cache and confirm that the saved category is applied when the category reply arrives, not lost at initView.

@@ -66,6 +66,21 @@
 	private static final String TEXT_ADD_SHOPPINGLIST_FAIL = "加入失败";
 	private static final String TEXT_LOGIN_TIP = "请先登录来使用此功能";
 	
+	private static final String STATE_SHOPPING_CART = "ShoppingCart";
+	private static final String STATE_ADD_LIST = "AddList";
+	private static final String STATE_SELECT_TYPEID = "SelectTypeId";
+	private static final String STATE_RESULT_OK = "ResultOk";
+	
+	/**
+	 * typeid of the category selected before the screen was recreated; applied and cleared the
+	 * first time a non-empty category list reaches the grid.
+	 */
+	private Integer mPendingSelectTypeId;
+	/**
+	 * Whether RESULT_OK has been set, so it can be set again after the screen is recreated.
+	 */
+	private boolean mResultOk;
+	
 	/**
 	 * Application-wide holder of the category and item caches and of the database helper; this
 	 * screen reads and updates them in place.
@@ -116,7 +131,78 @@
         
         initData();
         
+        restoreState(savedInstanceState);
+        
         initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Both lists are built as ArrayList in initData.
+		outState.putParcelableArrayList(STATE_SHOPPING_CART, (ArrayList<? extends Parcelable>) mShoppingCart);
+		outState.putParcelableArrayList(STATE_ADD_LIST, (ArrayList<? extends Parcelable>) mAddList);
+		if(mSelectFoodSpecies != null) {
+			outState.putInt(STATE_SELECT_TYPEID, mSelectFoodSpecies.typeid);
+		}else if(mPendingSelectTypeId != null) {
+			outState.putInt(STATE_SELECT_TYPEID, mPendingSelectTypeId);
+		}
+		outState.putBoolean(STATE_RESULT_OK, mResultOk);
+	}
+	
+	/**
+	 * 恢复重建前的购物车、已添加列表、所选食材类别及返回结果
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		
+		LogUtils.Logd(TAG, "restoreState");
+		
+		ArrayList<Parcelable> savedCart = savedInstanceState.getParcelableArrayList(STATE_SHOPPING_CART);
+		if(savedCart != null) {
+			for (Parcelable parcelable : savedCart) {
+				FoodMaterial foodMaterial = (FoodMaterial) parcelable;
+				// Picks that reached the stored shopping list meanwhile are dropped silently.
+				if(!checkFoodAlreayExists(foodMaterial)) {
+					mShoppingCart.add(foodMaterial);
+				}
+			}
+		}
+		
+		ArrayList<Parcelable> savedAddList = savedInstanceState.getParcelableArrayList(STATE_ADD_LIST);
+		if(savedAddList != null) {
+			for (Parcelable parcelable : savedAddList) {
+				mAddList.add((FoodMaterial) parcelable);
+			}
+		}
+		
+		if(savedInstanceState.containsKey(STATE_SELECT_TYPEID))
+			mPendingSelectTypeId = savedInstanceState.getInt(STATE_SELECT_TYPEID);
+		
+		mResultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+		if(mResultOk)
+			setResult(RESULT_OK);
+	}
+	
+	/**
+	 * 取得应选中的食材类别下标: 重建前所选类别仍在列表中时为其下标, 否则为0
+	 */
+	private int takeRestoredSpeciesPosition() {
+		int position = 0;
+		// An empty list keeps the pending typeid for the category reply that fills it.
+		if(mPendingSelectTypeId != null && !mFoodSpeciesList.isEmpty()) {
+			for (int i = 0; i < mFoodSpeciesList.size(); i++) {
+				if(mFoodSpeciesList.get(i).typeid == mPendingSelectTypeId) {
+					position = i;
+					break;
+				}
+			}
+			mPendingSelectTypeId = null;
+		}
+		
+		return position;
 	}
 	
 	@Override
@@ -181,6 +267,10 @@
 		mFoodAddFooter = (LinearLayout) findViewById(R.id.foodAddFooter);
 		mConfirmBtn = (Button) findViewById(R.id.confirmBtn);
 		mConfirmBtn.setOnClickListener(this);
+		
+		// A cart restored after recreation shows its footer at once.
+		if(!mShoppingCart.isEmpty())
+			updateFoodAddFooter();
 		
 		mSearchBtn = (LinearLayout) findViewById(R.id.searchBtn);
 		mSearchBtn.setOnClickListener(this);
@@ -241,15 +331,17 @@
 	private void setFoodSpeciesSelectGridAdapter() {
 		LogUtils.Logi(TAG, "setFoodSpeciesSelectGridAdapter");
 		
-		// Both branches reset the selection to the first category: on the first call before
-		// attaching a new adapter, and on later calls after swapping in the new data.
+		// Both branches reset the selection: to the category kept from before the screen was
+		// recreated while it is still in the list, else to the first category. This happens on
+		// the first call before attaching a new adapter, and on later calls after swapping in
+		// the new data.
 		if(mFoodSpeciesSelectGridAdapter == null) {
 			mFoodSpeciesSelectGridAdapter = new FoodSpeciesGridAdapter(this, mFoodSpeciesList);
-			selectFoodSpecies(0);
+			selectFoodSpecies(takeRestoredSpeciesPosition());
 			mFoodSpeciesSelectGrid.setAdapter(mFoodSpeciesSelectGridAdapter);
 		}else {
 			mFoodSpeciesSelectGridAdapter.setData(mFoodSpeciesList);
-			selectFoodSpecies(0);
+			selectFoodSpecies(takeRestoredSpeciesPosition());
 			mFoodSpeciesSelectGridAdapter.notifyDataSetChanged();
 		}		
 	}
@@ -276,6 +368,8 @@
 			if(foodMaterials != null) {
 				if(mFoodMaterialGridAdapter == null) {
 					mFoodMaterialGridAdapter = new FoodMaterialGridAdapter(this, foodMaterials, mFoodMaterialSelectGrid);					
+					// A new adapter learns the cart here, so restored picks are drawn as picked.
+					mFoodMaterialGridAdapter.setShoppingCart(mShoppingCart);
 					mFoodMaterialSelectGrid.setAdapter(mFoodMaterialGridAdapter);
 				}else {
 					mFoodMaterialGridAdapter.setData(foodMaterials);					
@@ -383,6 +477,8 @@
 			data.putParcelableArrayList("AddList", (ArrayList<? extends Parcelable>) mAddList);			
 			intent.putExtra("Data", data);
 			startActivity(intent);
+			
+			mResultOk = true;
 			
 			// Sets the same OK result that a successful post sets, as soon as the search screen is
 			// opened.
@@ -436,6 +532,8 @@
 								updateFoodAddFooter();
 								Toast.makeText(ShoppingListAddActivity.this, TEXT_ADD_SHOPPINGLIST_SUCCESS, Toast.LENGTH_SHORT).show();
 								
+								mResultOk = true;
+								
 								setResult(RESULT_OK);
 							}else if(result.getInt("returnCode") == 1) { // 未登录, 提示先登录
 								Toast.makeText(ShoppingListAddActivity.this, TEXT_LOGIN_TIP, Toast.LENGTH_SHORT).show();
@@ -500,7 +598,8 @@
 						try {
 							JSONObject resultObj = new JSONObject(response);
 							// On success the application's category cache is replaced and
-							// persisted, and the grid resets to the first category. That
+							// persisted, and the grid resets to the first category, or to the
+							// category kept from before the screen was recreated. That
 							// category's items are shown only once a matching item reply arrives.
 							if(resultObj.getInt("returncode") == 0) { // 获取成功
 								mApplication.foodSpecies = mGson.fromJson(resultObj.getString("foodtype"), new TypeToken<List<FoodSpecies>>(){}.getType());
